The monthly average on a report row divides the yearly total by every month present in the data. That includes months where the requested value is missing or empty, which count as 0. For metrics that are often unreported, this drags the average down. Callers should be able to ask for an average over only the months that actually reported a value. Today's behaviour stays the default.

In getYearMonthData, every month label present in the JSON is read. When the element for the key is null, or its string is empty, asString becomes "0". The month is then stored in both maps, added to yearSum, and counted in numberOfMonths. That count is the divisor for monthAvg. So a month that simply has no figure lowers the average exactly as a real zero would. The method comment even spells this out: January "10" and March "" give sum 10 over 2 months, average 5. For some metrics that is the wrong reading, and there is no way to ask for anything else.

I want an opt-in flag, averageReportedMonthsOnly. The widest constructor keeps its signature and delegates with false, and a new overload takes the extra boolean and holds the body. That keeps every existing call compiling and producing what it produces today. This covers the two short constructors, the ten-argument call in the adapter test, and the fragment's three-argument call. I prefer this to changing the default. A missing value could legitimately mean zero for some rows, and the tests probably pin the current averages. I also don't want to drop unreported months from monthDataHm or monthDataStringHm. The graph and list adapters build their entries from those maps, so the per-month 0 must stay. Only the divisor changes. yearSum is unaffected anyway, since those months add 0.

Inside the loop I decide whether a month is reported before the empty-string fallback overwrites asString. The test is jsonElement != null and a non-empty asString. numberOfMonths then increments when the month is reported or when the flag is off. The constructor already notes that the flags must be assigned before getYearMonthData runs. The new field is assigned alongside them, and that comment gets extended. The existing guard against dividing by zero covers the case where months are present but none reported: the average stays 0. I reword that comment from "present" to "counted". I also add a public getter next to the others, and update the class and method comments so they describe both modes.

Take January "10", March "" and May with no key for the requested field, all three present. With the flag off, the sum is 10 over 3 months, giving about 3.33. Without two decimals, yearData is "10" and monthData is "3", which is what the code gives today. With the flag on, only January counts, so monthData becomes "10". The per-month strings stay {January=10, March=0, May=0} either way. A row where every present month is empty gives yearData "0" and monthData "0" under the flag rather than dividing by zero.

A test should build the same JSON twice, with the flag off and on. It should assert the differing monthData and the identical yearData and month maps. It should also cover the all-empty case. A JSON null element still throws from getAsString as before. I leave that as it is.

@@ -2,8 +2,9 @@
  * Builds one report row from a JSON object keyed by English month names. For each month present,
  * it reads the number stored under a given key, keeps raw and formatted per-month values, and
  * totals them. The constructor turns the total and the average per present month into display
- * strings. It rounds or uses two decimals, optionally uses currency or a percent suffix, and shows
- * "-" when hidden. The shorter constructors pass false for every flag and a null goal.
+ * strings; optionally the average counts only months that reported a non-empty value. It rounds
+ * or uses two decimals, optionally uses currency or a percent suffix, and shows "-" when hidden.
+ * The shorter constructors pass false for every flag and a null goal.
  */
 package com.fenvarix.pojos;
 
@@ -39,6 +40,11 @@
     private final boolean hideYearData;
     private final boolean hideMonthData;
     private boolean monthItemClickable;
+    private final boolean averageReportedMonthsOnly;
+
+    public boolean isAverageReportedMonthsOnly() {
+        return averageReportedMonthsOnly;
+    }
 
     public String getGoal() {
         return goal;
@@ -69,6 +75,15 @@
     }
 
     public SRDataItem(String title, JsonObject dataJsonObj, String key, boolean showDollor, boolean showPercentage, boolean showTwoDecimals, boolean hideYearData, boolean hideMonthData, String goal, boolean monthItemClickable){
+        this(title, dataJsonObj, key, showDollor, showPercentage, showTwoDecimals, hideYearData, hideMonthData, goal, monthItemClickable, false);
+    }
+
+    /**
+     * With averageReportedMonthsOnly, months present in the JSON whose value for the key is
+     * missing or empty still show as 0 per month and add nothing to the total, but are left out of
+     * the month count used for the average.
+     */
+    public SRDataItem(String title, JsonObject dataJsonObj, String key, boolean showDollor, boolean showPercentage, boolean showTwoDecimals, boolean hideYearData, boolean hideMonthData, String goal, boolean monthItemClickable, boolean averageReportedMonthsOnly){
         // With a goal, the title gets a second line: "Sales" with goal "500" becomes "Sales\nGoal
         // : 500".
         this.title = goal != null ? title+"\nGoal : "+goal : title;
@@ -79,8 +94,10 @@
         this.hideYearData = hideYearData;
         this.hideMonthData = hideMonthData;
         this.monthItemClickable = monthItemClickable;
+        this.averageReportedMonthsOnly = averageReportedMonthsOnly;
         // This must run after the flags are assigned, because addToMonthDataStringHm reads
-        // showTwoDecimals, showDollor and showPercentage while filling the maps.
+        // showTwoDecimals, showDollor and showPercentage while filling the maps, and the month
+        // count reads averageReportedMonthsOnly.
         CalculatedData clData = getYearMonthData(dataJsonObj, key);
         double yearVal = clData.getYearVal();
         double monthVal = clData.getMonthVal();
@@ -143,8 +160,9 @@
     /**
      * Months missing from the JSON are skipped entirely. A present month with no value for the
      * key, or an empty value, counts as 0. For example, January "10", March "" and nothing else
-     * gives sum 10 over 2 months, average 5. A non-numeric value makes Double.parseDouble throw
-     * out of the constructor.
+     * gives sum 10 over 2 months, average 5. With averageReportedMonthsOnly such a month is left
+     * out of the count, so the same input gives sum 10 over 1 month, average 10. A non-numeric
+     * value makes Double.parseDouble throw out of the constructor.
      */
     private CalculatedData getYearMonthData(JsonObject dataJsonObj, String jsonKey) {
         double yearSum = 0;
@@ -160,6 +178,7 @@
                 }else {
                     asString = "0";
                 }
+                boolean reported = jsonElement != null && !TextUtils.isEmpty(asString);
                 if (TextUtils.isEmpty(asString)){
                     asString = "0";
                 }
@@ -168,12 +187,14 @@
                 monthDataHm.put(monthLabels[i], aDouble);
                 addToMonthDataStringHm(monthLabels[i], aDouble);
                 yearSum += aDouble;
-                numberOfMonths++;
+                if (reported || !averageReportedMonthsOnly) {
+                    numberOfMonths++;
+                }
             }
         }
         Utils.log(this,"yearSum : "+yearSum);
         Utils.log(this,"numberOfMonths : "+numberOfMonths);
-        // With no months present, the average stays 0 instead of dividing by zero.
+        // With no months counted, the average stays 0 instead of dividing by zero.
         if (numberOfMonths!= 0) {
             monthAvg = yearSum / numberOfMonths;
         }
